MessageItemAdapterDelegate rebuilds a whole message card on every bind, even when only the checkbox, the read marker or the star has changed. Entering selection mode or ticking one row therefore formats the date again, parses the HTML body again and sets every text again. A bind should refresh only what changed when its payloads consist solely of `PAYLOAD_SELECTION`, `PAYLOAD_READ_STATE` or `PAYLOAD_STAR`, which adapters can reference on this class. Row taps must still use the current mode and position. Binds with no payloads, or with any unknown payload, must keep producing the complete row.

At the moment `onBindViewHolder` receives the payload list as `list2` and ignores it, as its first comment says. Every call looks up the card's views, fills the label, title, date and body, sets the colours and selection state, and attaches the listeners. That is right when a row meets a message for the first time. It is wasteful when the message is the same and only its `isSelected` flag or the delegate's `displayMode` has changed.

The expensive part is the text. The date goes through a formatting call and is then uppercased, and the body goes through several `replace` calls and `Html.fromHtml`. None of that depends on the selection, the mode, the read flag or the star. Entering selection mode touches every bound row, so the cost is multiplied by the number of cards on screen at the moment the user expects the checkboxes to appear.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the payload list is empty whenever the holder needs a complete bind. The default item animator also reuses the same holder when payloads are present, so the row does not cross-fade into a copy of itself. The delegate only has to say which payloads it understands and act on them, which is why I do not want a separate refresh method that reaches into holders from outside.

I define three payloads, because three kinds of state change independently of the text. `PAYLOAD_SELECTION` covers `displayMode` and `isSelected`, `PAYLOAD_READ_STATE` covers `isRead`, and `PAYLOAD_STAR` covers the star icon. A single payload for all state would be shorter, but a tick on a checkbox would then also redraw the star and set the label typeface. The names have to be public, because whoever notifies the adapter needs to pass them.

The fallback rule matters most for compatibility. If `list2` is empty, or if any entry is not one of the three constants, the bind is a full one. Code that already passes some other payload object therefore gets the whole row, as it does now. Treating an unknown payload as nothing to do would leave stale text on the card without any error, and that would be hard to notice.

The shared holder module needs care. The comment on `mViewHolderFactory` says that every `ModuleViewHolder` receives the same `MessageStarViewHolder` instance, so `data.binding` belongs to whichever row was bound last. A partial bind cannot trust a binding that an earlier bind left there, because it may point at another card. I look the views up from the row's own `itemView` each time, store the new binding on the module as today, and have the helper steps read from the row's views instead of from the module.

Those lookups go into a small private class, `RowViews`, which holds the views and the `CardBinding` for one row. The lookup expressions, their order and the `NullPointerException` for a missing view stay the same. I considered keeping the views on the holder between binds, but finding a dozen views in a small card is cheap next to parsing HTML, and lookups at bind time leave no stored state that could go out of date.

The rest of the bind falls into steps along the lines of what can change. `bindContent` and `bindTextColors` run only for a full bind. `bindLabelTypeface` runs for a full bind or a read-state payload, `bindSelection` for a full bind or a selection payload, and the star is redrawn for a full bind or a star payload. `bindIndicators` and `bindListeners` run every time.

Running those last two unconditionally is deliberate. The row click listener receives `mode` as it was at bind time, and the checkbox visibility follows the same value. Suppose a star payload reaches a row after `displayMode` has changed but before the row has been told about it. If only the listener were renewed, taps would act as selection while no checkbox was visible. Refreshing both from one `mode` value keeps them in agreement, and the visibility calls cost very little.

The listeners also capture the position and the `ModuleData` instance. A partial bind may follow a shift in the list or the replacement of the list entry by a new object with the same text. Attaching the star, row, long-click and action listeners again keeps both values current, exactly as a full bind does. `AppUtils.prepareRow` stays directly before the row listeners, so its place in relation to them does not change.

Take a read message with `isSelected` true, `displayMode` 2 and a payload list holding only `PAYLOAD_SELECTION`. With the present code the label, title, date and body are all set again before the checkbox appears. With the new code `fullBind` is false, so the texts are not touched. The checkbox and `indicatorLayout` are shown, the checkbox is ticked, the card takes its background from attribute 2130969843, and the row click listener gets mode 2. Both paths end in the same selection visuals, provided that the message text has not changed.

Now take a list that holds `PAYLOAD_STAR` and some other object. The second entry is not in the known set, so `fullBind` is true and every step runs, which is what that row gets today. If the list holds `PAYLOAD_STAR` and `PAYLOAD_READ_STATE`, the star is redrawn and the label typeface is set from `isRead`, while the title, date and body remain as they are. RecyclerView may merge payloads from several notifications into one bind, so combinations have to work.

One difference is visible to whoever sends these payloads. A full bind always hides `bodyText`, whereas a partial bind leaves its visibility alone. If some other code reveals the body, it stays open while the user ticks rows, and I think that is the better result. The constructor keeps its two parameters, so the existing call that passes `owner.filterHolder.value` and `owner.selectAllHolder.value` is unaffected. The adapter probably hands its payloads through to the delegate unchanged, but that still has to be checked before anyone relies on partial binds.

A test should bind a row fully, alter the message's title and `isSelected` together, and then bind with `PAYLOAD_SELECTION`. The title must stay old while the checkbox and card background follow the new flag. A second bind with an empty list, and another with an unknown payload, must both bring in the new title. I would also pin down two rows bound one after the other, followed by a partial bind of the first, because that case proves the shared module's last binding is not used by mistake. Finally, a tap after a star payload should reach the handler with the current mode and position.

@@ -5,7 +5,8 @@
  * and fills label, title, date and body. It then sets colors and selection state and attaches
  * click, long-click, star and action listeners. displayMode is read at each bind, where 1 shows
  * the normal list and any other value shows selection checkboxes, so rows must be bound again
- * after it changes.
+ * after it changes. A bind whose payloads are all PAYLOAD_ constants of this class refreshes only
+ * the state they name, plus the mode and the listeners, and leaves the texts alone.
  */
 package app.messages
 
@@ -26,6 +27,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,24 @@
     val itemListener: MessageRowCheckHandler?,
     val starListener: NotificationStarListener
 ) : AdapterDelegate() {
+    companion object {
+        /**
+         * Payload for a change of displayMode or of a message's isSelected.
+         */
+        const val PAYLOAD_SELECTION = "message_selection"
+        /**
+         * Payload for a change of a message's isRead.
+         */
+        const val PAYLOAD_READ_STATE = "message_read_state"
+        /**
+         * Payload for a change of what the star icon shows.
+         */
+        const val PAYLOAD_STAR = "message_star"
+
+        private val PARTIAL_PAYLOADS: Set<Any?> =
+            setOf(PAYLOAD_SELECTION, PAYLOAD_READ_STATE, PAYLOAD_STAR)
+    }
+
     /**
      * lazy builds a single MessageStarViewHolder on first use, and every ModuleViewHolder this
      * delegate creates receives that same instance.
@@ -80,19 +100,39 @@
         viewHolder: RecyclerView.ViewHolder,
         list2: List<*>
     ) {
-        // The payload list list2 is ignored, so every bind redoes the whole row.
+        // A bind without payloads, or with one this delegate does not know, redoes the whole row.
+        val fullBind = list2.isEmpty() || list2.any { it !in PARTIAL_PAYLOADS }
         val moduleViewHolder = viewHolder as ModuleViewHolder
         val module = list[i] as ModuleData
         val mode = displayMode
-        val listener = starListener
-        val itemView = moduleViewHolder.itemView
-        // The position captured here is given to the row listeners, which keep it until the row is
-        // bound again.
-        val position = moduleViewHolder.bindingAdapterPosition
-        val data = moduleViewHolder.module
-
+        val row = RowViews(moduleViewHolder.itemView)
+        // All rows share one holder module, so its binding is that of the row bound last. The
+        // steps below read the views from row instead.
+        moduleViewHolder.module.binding = row.binding
+        if (fullBind) {
+            bindContent(row, module)
+            bindTextColors(row)
+        }
+        // The indicators and the row click both follow mode, so every bind refreshes both.
+        bindIndicators(row, module, mode)
+        if (fullBind || PAYLOAD_READ_STATE in list2) {
+            bindLabelTypeface(row, module)
+        }
+        if (fullBind || PAYLOAD_SELECTION in list2) {
+            bindSelection(row, module)
+        }
+        if (fullBind || PAYLOAD_STAR in list2) {
+            MessageStarViewHolder.bindStarIcon(row.binding, module.message)
+        }
+        bindListeners(moduleViewHolder, row, module, mode)
+    }
+
+    /**
+     * The views of one row, looked up anew for each bind, and the CardBinding that wraps them.
+     */
+    private class RowViews(val itemView: View) {
         // Bind the row views; a missing view fails the same way a generated view binding does
-        val missingView = { id: Int ->
+        private val missingView = { id: Int ->
             NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
         }
         // Each lookup throws NullPointerException naming the resource if the inflated layout lacks
@@ -137,19 +177,22 @@
             titleText,
             labelText
         )
-        // The binding is stored before the color code below, which reads the views back through
-        // data.binding.
-        data.binding = binding
-        cardView.isCheckable = true
-        messageIcon.setTextSize(FormDataUtils.getIntResource(R.integer.toolbar_right_icon_size).toFloat())
+    }
+
+    /**
+     * Fills the texts of the row and hides its body. Only a full bind does this.
+     */
+    private fun bindContent(row: RowViews, module: ModuleData) {
+        row.cardView.isCheckable = true
+        row.messageIcon.setTextSize(FormDataUtils.getIntResource(R.integer.toolbar_right_icon_size).toFloat())
         val message = module.message
         // A label of -1 or an empty label shows as blank text.
         if (message.label != "-1" && message.label != "") {
-            labelText.text = message.label
+            row.labelText.text = message.label
         } else {
-            labelText.text = ""
-        }
-        titleText.text = message.title
+            row.labelText.text = ""
+        }
+        row.titleText.text = message.title
         // Parses the creation time, which includes milliseconds, and shows it as
         // month/day/two-digit year with 12-hour time. Uppercasing makes the AM/PM marker upper
         // case.
@@ -159,11 +202,11 @@
             "MM/dd/yy hh:mm a",
             true
         ).uppercase(Locale.ROOT)
-        dateText.text = action
+        row.dateText.text = action
         val body = message.body
         // Newlines and the four listed casings of <br/> are removed before HTML parsing, so the
         // body reads as one run. Other spellings, such as <br>, still become line breaks.
-        bodyText.text = Html.fromHtml(
+        row.bodyText.text = Html.fromHtml(
             body.replace("\n", "")
                 .replace("<br/>", "")
                 .replace("<Br/>", "")
@@ -171,35 +214,52 @@
                     "<BR/>", ""
                 ), Html.FROM_HTML_MODE_LEGACY
         )
-        AppUtils.hide(bodyText)
-        actionButton.text = StringResolver.getLabel(2131954714, 2131954715)
-        actionButton.setTextColor(Color.parseColor(app.util.UiHelper.getThemeColor()))
+        AppUtils.hide(row.bodyText)
+        row.actionButton.text = StringResolver.getLabel(2131954714, 2131954715)
+        row.actionButton.setTextColor(Color.parseColor(app.util.UiHelper.getThemeColor()))
+    }
+
+    /**
+     * Shows or hides the checkbox and the indicator frame for the given mode.
+     */
+    private fun bindIndicators(row: RowViews, module: ModuleData, mode: Int) {
         // Normal mode hides the checkbox and shows the indicator frame only for unread messages,
         // while selecting mode shows both. circleView is hidden in every case.
+        AppUtils.hide(row.circleView)
         if (mode == 1) {
-            AppUtils.hide(selectCheckBox)
-            if (!message.isRead) {
-                AppUtils.hide(circleView)
-                AppUtils.show(indicatorLayout)
+            AppUtils.hide(row.selectCheckBox)
+            if (!module.message.isRead) {
+                AppUtils.show(row.indicatorLayout)
             } else {
-                AppUtils.hide(circleView)
-                AppUtils.hide(indicatorLayout)
+                AppUtils.hide(row.indicatorLayout)
             }
         } else {
-            AppUtils.show(selectCheckBox)
-            AppUtils.show(indicatorLayout)
-            AppUtils.hide(circleView)
-        }
+            AppUtils.show(row.selectCheckBox)
+            AppUtils.show(row.indicatorLayout)
+        }
+    }
+
+    /**
+     * Sets the weight of the label from the read state of the message.
+     */
+    private fun bindLabelTypeface(row: RowViews, module: ModuleData) {
+        val labelText = row.labelText
         // Unread messages are shown in bold
-        if (!message.isRead) {
+        if (!module.message.isRead) {
             // The second argument is the style: 1 is Typeface.BOLD and 0 is NORMAL, matching the
             // typeface fetched.
             labelText.setTypeface(TypefaceProvider.getTypeface(labelText.context, 1), 1)
         } else {
             labelText.setTypeface(TypefaceProvider.getTypeface(labelText.context, 0), 0)
         }
-        selectCheckBox.isChecked = message.isSelected
-        val primaryBinding = data.binding!!
+    }
+
+    /**
+     * Gives the three texts color state lists, which cover the selected state as well.
+     */
+    private fun bindTextColors(row: RowViews) {
+        val itemView = row.itemView
+        val primaryBinding = row.binding
         // primaryText takes a dark-mode or light-mode base color. Secondary and tertiary text
         // below share one base color and one theme attribute.
         val colorRes = ColorUtils.getColor(
@@ -210,45 +270,67 @@
         primaryBinding.primaryText.setTextColor(
             ColorUtils.colorStateList(colorRes, resolveThemeAttribute)
         )
-        val secondaryBinding = data.binding!!
+        val secondaryBinding = row.binding
         val colorRes1 = ColorUtils.getColor(2131101096)
         val resolveThemeAttribute2 =
             ThemeUtils.resolveThemeAttribute(itemView.context, 2130969820)
         secondaryBinding.secondaryText.setTextColor(
             ColorUtils.colorStateList(colorRes1, resolveThemeAttribute2)
         )
-        val tertiaryBinding = data.binding!!
+        val tertiaryBinding = row.binding
         val colorRes2 = ColorUtils.getColor(2131101096)
         val resolveThemeAttribute3 =
             ThemeUtils.resolveThemeAttribute(itemView.context, 2130969820)
         tertiaryBinding.tertiaryText.setTextColor(
             ColorUtils.colorStateList(colorRes2, resolveThemeAttribute3)
         )
-        val cardBinding = data.binding!!
+    }
+
+    /**
+     * Shows in the checkbox, the card background and the texts whether the message is selected.
+     */
+    private fun bindSelection(row: RowViews, module: ModuleData) {
+        val message = module.message
+        row.selectCheckBox.isChecked = message.isSelected
+        val cardBinding = row.binding
         // Selected cards take their background from one theme attribute and other cards from
         // another, through two different helpers.
         val attrColor =
             if (message.isSelected) {
-                ColorUtils.resolveColorAttr(data.binding!!.rootCard.context, 2130969843)
+                ColorUtils.resolveColorAttr(cardBinding.rootCard.context, 2130969843)
             } else {
-                ThemeUtils.resolveThemeAttribute(data.binding!!.rootCard.context, 2130969800)
+                ThemeUtils.resolveThemeAttribute(cardBinding.rootCard.context, 2130969800)
             }
         cardBinding.card.setCardBackgroundColor(attrColor)
         // Marking the three texts as selected lets their color state lists switch to any
         // selected-state color.
         val selected = message.isSelected
-        data.binding!!.primaryText.isSelected = selected
-        data.binding!!.secondaryText.isSelected = selected
-        data.binding!!.tertiaryText.isSelected = selected
-        // The star icon is drawn from the message. Its click listener receives the module, the
-        // holder data, the binding and the code 1.
-        MessageStarViewHolder.bindStarIcon(binding, message)
-        starIcon.setOnClickListener(
+        cardBinding.primaryText.isSelected = selected
+        cardBinding.secondaryText.isSelected = selected
+        cardBinding.tertiaryText.isSelected = selected
+    }
+
+    /**
+     * Attaches all listeners. Every bind does this, so that they hold the current module, position
+     * and mode.
+     */
+    private fun bindListeners(
+        moduleViewHolder: ModuleViewHolder,
+        row: RowViews,
+        module: ModuleData,
+        mode: Int
+    ) {
+        val itemView = row.itemView
+        // The position captured here is given to the row listeners, which keep it until the row is
+        // bound again.
+        val position = moduleViewHolder.bindingAdapterPosition
+        // The star click listener receives the module, the holder data, the binding and the code 1.
+        row.starIcon.setOnClickListener(
             ToolbarClickListener(
                 module,
-                data,
-                binding,
-                listener,
+                moduleViewHolder.module,
+                row.binding,
+                starListener,
                 1
             )
         )
@@ -273,7 +355,7 @@
         )
         // Binding requires a non-null itemListener, because this !! throws NullPointerException
         // otherwise, even though the constructor accepts null.
-        actionIcon.setOnClickListener(
+        row.actionIcon.setOnClickListener(
             ItemClickListener(
                 itemListener!!,
                 module,
